The camera permission prompt always sits where its window defaults to at the top of the screen and always stretches to the screen width less 32dp. A screen with a title bar cannot move the prompt down, and in landscape or on a tablet the prompt becomes a very wide strip. Let the screen that opens the prompt choose, in dp, how far below the top edge it appears and how wide it may grow. The choices apply when the prompt next starts and survive the system recreating it. Screens that choose nothing keep today's placement.

The prompt's placement is decided entirely inside onStart. It takes the window attributes, sets the gravity to Gravity.TOP, lets the height wrap, and computes the width as the screen width less 32dp. None of that reads anything a caller could have supplied, so every screen that opens the prompt gets the same strip in the same place. The file header describes it the same way: a prompt pinned to the top, positioned and sized on each start.

That is reasonable on a portrait phone. On a 1080px-wide screen at density 3 the margin is 96px and the window is 984px wide. Turn a similar phone so that the width is 2400px at the same density and the formula gives 2304px, which is 768dp for a short request and two choices. The subtraction only guarantees a margin; nothing limits how far the window grows.

The vertical side has the same rigidity. The code sets the gravity but never touches params.y, so the distance from the top edge is whatever the window attributes already hold, probably zero. A host with a title bar may well want the prompt to begin below it, and today it has no way to ask for that short of writing another dialog.

I want two optional settings on the dialog itself, both in dp because the existing margin is in dp: a distance from the top edge and a maximum width. Fixing a cap or an offset for everyone would be less code, but it would move or narrow the prompt on screens that are happy with it now. The right numbers also depend on the host layout, which this class knows nothing about, so the decision belongs with whoever opens it.

CreateQrCodeFragment creates the prompt with the no-argument constructor, and that has to stay valid. It also has to stay the only constructor, because a dialog with these lifecycle callbacks is probably a fragment, and the system recreates fragments through an empty constructor. So I go for setters, each returning the dialog, which lets a caller chain them onto the construction or ignore them altogether.

Recreation is the part that is easy to miss. Plain fields would work until the activity is rebuilt, for example on rotation, and then the new instance would come back with the defaults. That is precisely when a width limit matters most. I therefore write both values in onSaveInstanceState and read them back in onViewCreated, which already receives the saved bundle and runs before onStart uses the values. Fragment arguments would be another home for them, but I would rather not share that bundle with the base class without checking how it uses it.

The restore step must do nothing when the bundle is null, since that is the ordinary first display and the values have just been set by the caller. When the bundle is present, each lookup falls back to the current field, so state that lacks a key leaves that setting as it is instead of turning it into zero.

Both fields start at -1, meaning not set. For the offset I need to tell not set apart from zero: zero is a legitimate request for the very top edge, while not set should leave params.y exactly as it is now. So onStart writes params.y only when the offset is zero or more. A caller asking for 48dp at density 3 gets 144px; a caller asking for nothing gets whatever the window already had. One consequence is that going back to a negative value does not undo an offset already written to a live window; zero is the way to return to the edge, and the method's description should say so.

For the width, zero has no useful meaning, so anything not above zero means no limit. The existing formula remains the starting point, and the limit only ever reduces it. With a limit of 420dp at density 3, which is 1260px, the 2400px screen goes from 2304px to 1260px, while the 1080px screen stays at 984px because the full width is already smaller. Taking the minimum of the two also means a generous limit can never eat into the 32dp margin. A narrower window needs no extra positioning, because Gravity.TOP names no horizontal side and the window is centred on that axis.

I move the width calculation into a small private method, so onStart keeps reading as a list of attributes and the worked example about 1080px sits next to the arithmetic it explains. The offset stays inline beside the gravity, since y only means a distance from the top because of that gravity. The write back through setAttributes already follows both assignments, so it needs no change.

I considered applying a new value immediately if the prompt is on screen. That would mean a second path that edits window attributes, for a case no caller seems to need: the natural moment to choose a placement is before showing. Applying the values on the next start matches how the class already works, and the descriptions of both methods state it. Showing the same instance again works too, because the fields simply keep their values.

Tests should first pin the untouched case: with neither setting used, the width equals the screen width less 32dp and params.y keeps its earlier value. Then a limit below the full width should win, a limit above it should change nothing, and a zero limit should behave as no limit. For the offset, zero and a positive value should both reach params.y. Finally, a recreated prompt should come back with the same two settings, which is the check most likely to catch a later regression.

@@ -3,6 +3,9 @@
  * size each time the dialog starts. onViewCreated finds the allow and not-allow views and binds
  * them. Allow calls the inherited requestCameraPermission, and not allow reports a false result
  * through onCameraPermissionResult.
+ *
+ * A caller may choose the distance from the top edge and a maximum width. Both are optional, are
+ * kept in the saved instance state, and are applied in onStart.
  */
 package com.app.identify.module.identify.ui.permission;
 
@@ -27,6 +30,15 @@
 
 public class CameraPermissionDialog extends CameraPermissionBaseDialog {
 
+    private static final String STATE_TOP_OFFSET_DP = "camera_permission_top_offset_dp";
+    private static final String STATE_MAX_WIDTH_DP = "camera_permission_max_width_dp";
+
+    // Marks a placement setting that the caller has not chosen.
+    private static final int NOT_SET = -1;
+
+    private int topOffsetDp = NOT_SET;
+    private int maxWidthDp = NOT_SET;
+
     private TextView notAllowView;
     private TextView allowView;
 
@@ -48,11 +60,13 @@
                 // Anchors the window to the top of the screen, with a height that wraps its
                 // content.
                 params.gravity = Gravity.TOP;
+                if (topOffsetDp >= 0) {
+                    // With top gravity, y is the distance in pixels from the top edge.
+                    params.y = SizeUtils.dp2px(topOffsetDp);
+                }
                 textOf(8503627403263137328L, false, 1985295798);
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Width is the screen width less 32dp. On a 1080px-wide screen at density 3, 32dp
-                // is 96px, giving a width of 984px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                params.width = resolveWindowWidth();
                 // The attributes are read from the window, edited and written back; edits to
                 // params only take effect once setAttributes is called.
                 window.setAttributes(params);
@@ -64,13 +78,58 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePlacement(savedInstanceState);
         textOf(1876061612230582119L, true, -141019058);
         initViews();
         bindClicks();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET_DP, topOffsetDp);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    /**
+     * Sets the distance between the top edge and the prompt, in dp. Zero places it at the edge; a
+     * negative value leaves the window's current offset alone. Applied the next time the dialog
+     * starts.
+     */
+    public CameraPermissionDialog setTopOffsetDp(int topOffsetDp) {
+        this.topOffsetDp = topOffsetDp;
+        return this;
+    }
+
+    /**
+     * Limits the width of the prompt, in dp. Zero or a negative value means no limit. Applied the
+     * next time the dialog starts.
+     */
+    public CameraPermissionDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
     public static String textOf(long seed, boolean enabled, int offset) {
         return "ciclk";
+    }
+
+    private void restorePlacement(@Nullable Bundle savedInstanceState) {
+        // Null on a first display, where the caller's own values must stand.
+        if (savedInstanceState != null) {
+            topOffsetDp = savedInstanceState.getInt(STATE_TOP_OFFSET_DP, topOffsetDp);
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        // Full width is the screen width less 32dp. On a 1080px-wide screen at density 3, 32dp is
+        // 96px, giving a width of 984px. A maximum width can only make the window narrower.
+        int fullWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+        if (maxWidthDp <= 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, SizeUtils.dp2px(maxWidthDp));
     }
 
     private void initViews() {
